A doRetrievePush that the server delivers a second time, for example after a reconnect, is treated as new. For a registered id, the push handler is asked to retrieve again, and the lost-push history gets the same index and relay date twice. Consecutive repeats of the same push for the same callback id should be recognised and dropped, just as unregistered pushes are. That avoids needless retrievals and duplicate history entries. Pushes with a new index or date must still go through as they do now.

Today processJsonObject rebuilds a DoRetrievePushObject from the whole payload and reads the index, the relay date and the callback data. If the callback id is not registered, it drops the push. Otherwise it calls handlDoRetrievePushNotification and then recordPushHistory with the id, the index and the date. Nothing compares an incoming push with earlier ones. So a push that reaches the device twice with the same index and date triggers the handler twice and is recorded twice. A retrieval is real work, probably a network round trip, and the history is what the lost-push detector counts gaps from, so repeats cost in both places.

I want the strategy itself to remember, per callback id, the index and date of the last push it let through, and to drop a push whose pair matches. Keeping only the last entry per id bounds the memory by the number of ids. It also keeps the rule simple: only back-to-back repeats are suppressed. I considered asking the lost-push detector whether it has already seen the index. But its interface only offers recordPushHistory as far as this class uses it, and the check belongs before the handler runs, not after. A map from saId to a string key built from messageCount and messageDate needs nothing beyond java.util, so the new imports are HashMap and Map.

The check runs after the registration gate, so an unregistered push is never remembered. It also never blocks a later registered one. If a push has no index, I cannot say whether it repeats, so it always passes, as today. A null date just becomes part of the key and compares equal to another null date at the same index. PushReceiver may deliver pushes from more than one thread, so the read-and-replace is a synchronized method. The map's put returns the previous value, which is exactly what needs comparing, so there is no separate lookup.

Take id A as registered. A push with index 7 and date D arrives, then the same push again. Under the present lines both reach the handler and both call recordPushHistory(A, 7, D). Under the new lines the first is handled and recorded, and the stored key for A becomes "7|D". The second produces the same key, is logged as repeated and returns before the handler, leaving no second history entry. If index 8 follows and then index 7 turns up again, 7 differs from the stored 8, so it passes. Only consecutive duplicates are dropped, which I accept to keep the state small.

The class header comment says a registered push always goes to the handler and then to the detector. The comment above recordPushHistory says only the push dropped above is unrecorded. Both become incomplete, so I update them to mention repeated pushes. isStrategyKeyMatched, the constructor and the public constants stay as they are, so PushReceiver's construction call compiles unchanged.

A test should send the same registered payload twice and expect one handler call and one recordPushHistory call. It should then check that a different index, or the same index with a different date, still reaches both. An unregistered push followed by the same registered push should be handled once. A push without an index sent twice should be handled twice.

@@ -2,7 +2,9 @@
  * Handles pushes whose root JSON object has a "doRetrievePush" key. The whole object is serialised
  * again and parsed into a DoRetrievePushObject, from which the index, relay date and callback data
  * are read; the callback data is the id checked for registration. A push for an unregistered id is
- * dropped without a record; otherwise it goes to the handler and then to the lost-push detector.
+ * dropped without a record. A registered push that repeats the index and relay date of the last
+ * one handled for the same id is dropped too; otherwise it goes to the handler and then to the
+ * lost-push detector.
  */
 package com.samsung.android.mdecservice.nms.push.strategy.notifying;
 
@@ -14,10 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyingDoRetrievePush extends NotifyingBehaviorBase
         implements IPushNotifyingStrategy {
     private static final String LOG_TAG = NotifyingDoRetrievePush.class.getSimpleName();
     public static final String KEY_ROOT_DORETRIEVEPUSH = "doRetrievePush";
+
+    // Last handled index and relay date per callback id, used to drop back-to-back repeats.
+    private final Map<String, String> mLastHandledPushBySaId = new HashMap<>();
 
 
     public NotifyingDoRetrievePush(IPushHandler nmsPushNotificationHandler,
@@ -48,8 +56,25 @@
             return;
         }
 
+        if (isRepeatedPush(saId, messageCount, messageDate)) {
+            NMSLog.d(LOG_TAG, "Repeated doRetrievePush index=" + messageCount + ".Drop push");
+            return;
+        }
+
         mPushHandler.handlDoRetrievePushNotification(doRetrievePushObject);
-        // Recording follows the handler call, so a push dropped above leaves no history entry.
+        // Recording follows the handler call, so a push dropped above, whether unregistered or
+        // repeated, leaves no history entry.
         mLostPushDetector.recordPushHistory(saId, messageCount, messageDate);
     }
+
+    private synchronized boolean isRepeatedPush(String saId, Integer messageCount,
+            String messageDate) {
+        if (messageCount == null) {
+            // Without an index a repeat cannot be told apart, so the push is always handled.
+            return false;
+        }
+        String pushKey = messageCount + "|" + messageDate;
+        String lastPushKey = mLastHandledPushBySaId.put(saId, pushKey);
+        return pushKey.equals(lastPushKey);
+    }
 }
